A tips dialog that is shown cannot be closed by anything but its own two buttons. A screen that goes away, or that no longer needs the prompt, has no way to take it down or to ask whether one is still up. Showing a second tips dialog also stacks it on top of the first, which then stays on screen untracked. Callers should be able to close the current tips dialog safely from outside and check whether one is showing, and showing a new one should replace the old one rather than pile up.

Today showTipsDialog builds a fresh Dialog each time, stores it in the static mDialog and shows it. The header comment says mDialog only keeps "the latest", and the field's javadoc says each dialog's buttons dismiss that dialog. That is the whole lifecycle. The dialog is not cancelable, and it is not closed by an outside touch, so nothing outside the dialog ever closes it. Nothing in the class reads mDialog again after the hideNav block either. The field is written on every call but never used to close or inspect anything.

This leaves two gaps. The first is that a caller has no means to close the prompt. DevicesFragment asks about a missing connection from a fragment. If that fragment's activity is leaving, or the connection comes up on its own, the prompt ought to go away, but the caller has nothing to call. The second gap is stacking. If PreviewActivity or DevicesFragment shows the dialog twice, the first dialog stays on screen under the second. mDialog now points only at the second, so the first is orphaned. The user must clear both, one after the other.

I want two small public static methods next to showTipsDialog. dismissTipsDialog closes whatever tips dialog is current and is harmless when there is none. isTipsDialogShowing reports whether the current one is still on screen. showTipsDialog itself dismisses a still-showing previous dialog before it builds the new one. Because mDialog already exists, this gives the field the job its comment half describes. The existing signature stays, so both call sites compile and behave as before unless they show twice in a row.

To keep mDialog honest, each dialog also gets an OnDismissListener that sets mDialog to null, but only when mDialog is still that same dialog. The guard matters. Dialog dismissal delivers its listener callback through a message, so the old dialog's listener may run after showTipsDialog has already stored the new dialog. Without the identity check, closing the previous dialog would wipe the reference to the one just shown. The local final dialog already exists for the button listeners, so the listener compares against it, and a lambda matches the cancel button's style. No import is needed, since the lambda's type comes from setOnDismissListener.

I considered another route. I could leave showTipsDialog alone and just return the Dialog so callers manage it themselves. That changes the return type of a public method, and every caller would have to hold the reference. The class already keeps one static reference by design, so centring on it is the lighter step. I also avoid storing the Activity. The dialog already carries its context, and a second static reference would only widen the leak risk.

There are edge cases. dismissTipsDialog copies mDialog into a local and clears the field first, then dismisses only if that local is non-null and isShowing. A second call is therefore a no-op, and a dialog already closed by its own buttons is not dismissed twice. isTipsDialogShowing checks for null before calling isShowing. The auto-dismiss at the top of showTipsDialog uses the same isShowing check. A dialog that already went away through Cancel or Confirm is never touched. Its listener has already cleared mDialog, or is about to. Confirm still dismisses first and then calls confirmClickCall. Cancel still only dismisses. The hideNav block after show is unaffected, because mDialog is the new dialog at that point.

Two comments need mending. The header's "keeping the latest in mDialog" should say that mDialog holds the dialog on screen, and that showing another one replaces it. The field javadoc should say that the field is cleared when its dialog goes away.

Here is an example. Take DevicesFragment calling showTipsDialog twice with R.string.tips_no_connect before the user taps anything. Today two dialogs are on screen, and mDialog refers to the second. The user must press a button twice to get back to the fragment. With the change, the second call dismisses the first before building the new one, so exactly one dialog is on screen and mDialog refers to it. Now take a caller that calls dismissTipsDialog after the user has already pressed Cancel. Today there is no such method. With the change, the dismiss listener has set mDialog to null, or the local copy reports isShowing as false, so nothing happens and no exception is thrown.

A test should cover several cases. Two consecutive shows should leave only the second showing. isTipsDialogShowing should be true after show and false after either button or after dismissTipsDialog. dismissTipsDialog should be safe to call twice and with no prior show. After a replacement, the old dialog's delayed dismiss callback must not reset mDialog, so isTipsDialogShowing stays true for the new dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog from R.layout.dialog_tips whose message and button texts are string
- * resource IDs, keeping the latest in mDialog. Neither the back key nor an outside touch closes
+ * resource IDs, keeping the one on screen in mDialog. Showing another one first dismisses it, and
+ * dismissTipsDialog closes it from outside. Neither the back key nor an outside touch closes
  * it. With hideNav set, the window is shown without focus, given fullscreen immersive UI flags,
  * then made focusable again.
  */
@@ -19,15 +20,27 @@
 public class TipsDialog {
 
     /**
-     * This holds only the most recent dialog. Each dialog's buttons dismiss that dialog.
+     * This holds only the most recent dialog. Each dialog's buttons dismiss that dialog, and the
+     * field is cleared once the dialog it holds is dismissed.
      */
     private static Dialog mDialog;
 
     public static void showTipsDialog(final Activity mContext, boolean hideNav,int content,int cancel,int confirm, final TipsDialogCallBack tipsDialogCallBack) {
 
+        // Replace a tips dialog that is still on screen instead of stacking a second one on it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
         mDialog = new Dialog(mContext, R.style.MyProgressDialog);
         final Dialog dialog = mDialog;
         mDialog.setCancelable(false);
+        // The dismiss callback may arrive after a newer dialog was stored, so only clear our own.
+        mDialog.setOnDismissListener(dialogInterface -> {
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+        });
         View view = mContext.getLayoutInflater().inflate(R.layout.dialog_tips, null);
         mDialog.setContentView(view);
         TextView contentTxt = view.findViewById(R.id.content);
@@ -80,4 +93,23 @@
 
     }
 
+    /**
+     * Dismisses the tips dialog currently on screen, if any. Safe to call when none is showing,
+     * for example when the calling screen is going away.
+     */
+    public static void dismissTipsDialog() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the most recently shown tips dialog is still on screen.
+     */
+    public static boolean isTipsDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
 }
